The file utility can read a file back as an array or a list of lines, but it can only write one string per call. A caller that wants to save many lines has to join them by hand or make one call per line, and each of those calls opens and closes the file again. Writing also fails quietly when more than the last folder level of the target path is missing. If a write throws, the stream is left open. I want to write a whole array or list of lines in one call and get the number of lines written back. Missing parent folders should be created, and the file should always be closed.

Today writeFileFD takes a single string and writes it with a trailing newline. It opens a FileOutputStream in append or truncate mode, wraps it in a BufferedWriter, writes, flushes, and closes the underlying stream. The comment above the folder check admits a limitation. mkdir creates only the last directory level, so if any parent inside DirectoryName is missing, the open fails. The catch then prints a stack trace and the caller never learns that nothing was saved.

The reading side is richer than the writing side. readFileFD has an array overload that fills from index 0 and returns the count, and a list overload that appends. Nothing writes those shapes back. A caller holding lines read from a file, or a list of records it has built up, has two options. It can glue them together with newlines into one string and call writeFileFD once, or it can call writeFileFD once per line with bAppend set to true. The second reopens the file for every line. With the first, every caller owns the joining logic, and a single failure in the middle cannot be told apart from success.

There is also a resource problem in the present body. bw.write and bw.flush come before fos.close. If either throws, the catch is entered with the stream still open. Nothing in the method closes it, so the descriptor lingers until the stream is finalized. On a device that saves files repeatedly, that is a slow leak.

I want the write side to mirror the read side. One overload takes a String array plus a line count, so that the array and count returned by the array readFileFD can be handed straight back. The other takes a List of strings. Both also take bAppend with the same meaning as the single-line method. Both return the number of lines written, or -1 when the file could not be opened or written. Folders are created with mkdirs, and the writer is closed in a finally block in every case.

The array overload needs the explicit count because of how the array readFileFD works. It stores lines from index 0 and leaves the rest of the array untouched, so an array sized for the worst case holds nulls after the last line. Writing the whole array would turn those into trailing lines of text. With the count, the caller writes exactly what was read. I cap the count at strList.length, and I treat a negative count as zero, so a careless argument cannot index outside the array. A count of zero with bAppend false still truncates the file, which is what opening in truncate mode means. The comment states it.

Null entries need a rule. An array filled by readFileFD has no nulls inside its count, but a list built by a caller may. Writing a null through string concatenation would put the four letters n-u-l-l into the file. For the new overloads I write a null entry as an empty line instead, so the number of lines in the file still matches the number of entries.

The single-line method keeps its exact behaviour otherwise. It still writes StringBuffer followed by "\n", so a null argument still comes out as "null" and a newline, as it does now. Callers that save XML documents pass a whole document as one string today and should get byte-for-byte the same file.

To avoid three copies of the open-and-close code, I move the folder resolution and stream opening into one private helper. It resolves DirectoryName under the external storage root, calls mkdirs when the folder is missing, and returns a BufferedWriter over a FileOutputStream opened with bAppend. A second private helper closes a writer that may be null and prints the stack trace if closing fails, matching the file's habit of printing rather than rethrowing. A third writes one entry plus newline with the null rule above. All three writers then follow the same shape: open, write, flush inside the try, close in the finally. Flushing inside the try matters. A failed flush then lands in the same catch as a failed write and turns the return value into -1, instead of surfacing later in close, where it would only be printed.

I considered keeping mkdir and documenting the limitation more loudly, but that pushes folder creation onto every caller for no gain. mkdirs is the standard library call for exactly this, and for an existing folder nothing changes because the exists check skips it. If mkdirs fails, for example because storage is not writable, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it flows into the existing catch with the same printed trace as before.

Two examples show the difference. Say CurrentFolderPath is "Wave/2024/site" and only the storage root exists. Today, new File(root, "Wave/2024/site").mkdir() returns false because "Wave" is missing. The FileOutputStream constructor then throws, a stack trace is printed, and the file is never written. With mkdirs, all three levels are created and the XML is saved. The second case: suppose readFileFD filled an array of 100 entries with "a", "b" and "c" and returned 3. Calling the new array overload with that array, a count of 3 and bAppend false gives a file containing "a\nb\nc\n" and a return value of 3. Today the same result would need either three calls, the last two with bAppend true, or a manual join into "a\nb\nc" before a single call.

Overload resolution needs a check, because callers pass a String variable and false to the four-argument writeFileFD. The list overload also has four arguments, but a String argument cannot convert to List<String>, so existing calls still bind to the single-line method. The array overload has five arguments, so it cannot collide. Only a literal null as the third argument would become ambiguous, and no caller does that.

On failure the return value is -1. The comment also warns that the file may then hold part of the lines, since BufferedWriter can push a full buffer into the stream before the error. I do not try to roll back. The single-line method never did, and undoing a partial append would mean remembering the old length and truncating, which is more than this utility should own. The class header comment also needs updating, because it currently says writeFileFD writes one line to a file.

A test should pin down several things: that a nested folder path with missing parents ends up created and the file written; that the array overload with count n writes exactly n lines and ignores entries past n; that a count larger than the array is capped; that a null list entry becomes an empty line; that bAppend true appends after existing content while false truncates; that the return value is the line count on success and -1 when the target cannot be opened, for instance when FileName names an existing directory; and that the single-line overload still writes its text plus one newline.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and lists files under the device's external storage root, to which every folder
- * argument is joined. writeFileFD writes one line to a file, readFileFD loads a file's lines into
- * an array or list, and the folderFind and fileFind overloads list the entries of one folder.
+ * argument is joined. writeFileFD writes one line, or the lines of an array or list, to a file and
+ * creates any missing folders on the way; readFileFD loads a file's lines into an array or list,
+ * and the folderFind and fileFind overloads list the entries of one folder.
  * Numbered files are recognised by getFileID, which parses a four-digit ID right after a name
  * prefix; findNewFileID gathers those IDs through fileFind and returns one past the largest. No
  * state is kept between calls, so the methods can be used in any order.
@@ -25,31 +26,21 @@
 public class FileUtility {
 
     public void writeFileFD(final String DirectoryName, final String FileName, final String StringBuffer, final boolean bAppend){
-        FileOutputStream fos;
-        File file;
-
-        // mkdir creates only the last directory level, so any parent folders inside DirectoryName
-        // must already exist, or the open below fails and the failure is only printed.
-        File dir = new File(Environment.getExternalStorageDirectory(), DirectoryName);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        file = new File(dir, FileName);
-
+        BufferedWriter bw = null;
         try{
             // With bAppend true the text goes after the existing content; with false the file is
-            // truncated first.
-            fos = new FileOutputStream(file,bAppend);
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+            // truncated first. Missing folders inside DirectoryName are created.
+            bw = openWriterFD(DirectoryName, FileName, bAppend);
             // A newline is added after the text, so each call writes exactly one line-terminated
             // record.
             bw.write(StringBuffer + "\n");
-            // Flushing before closing fos pushes the BufferedWriter's buffered text into the file;
-            // closing the underlying stream alone would leave that text in the writer's buffer.
+            // Flushing inside the try reports a failed write here rather than at close.
             bw.flush();
-            fos.close();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // The writer is closed whether writing ended normally or by exception.
+            closeWriterFD(bw);
         }
     }
     /**
@@ -274,6 +265,32 @@
         return nLine;
     }
     /**
+     * Writes the first nLine entries of strList as one line each, in order, so an array filled by
+     * readFileFD can be written back with the count it returned. nLine is capped at strList.length
+     * and a negative nLine counts as 0; a null entry is written as an empty line. With bAppend
+     * false the file is truncated even when no line is written. Returns the number of lines
+     * written, or -1 when the file could not be opened or writing failed; the file may then hold
+     * only part of the lines.
+     */
+    public int writeFileFD(final String DirectoryName, final String FileName, final String[] strList, final int nLine, final boolean bAppend){
+        final int nLineMax = Math.min(Math.max(nLine, 0), strList.length);
+        BufferedWriter bw = null;
+        int nWritten = -1;
+        try{
+            bw = openWriterFD(DirectoryName, FileName, bAppend);
+            for(int i = 0;i<nLineMax;++i){
+                writeLineFD(bw, strList[i]);
+            }
+            bw.flush();
+            nWritten = nLineMax;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            closeWriterFD(bw);
+        }
+        return nWritten;
+    }
+    /**
      * Lines are appended after anything already in strList, and the list grows as needed, so there
      * is no line limit.
      */
@@ -312,4 +329,67 @@
         System.out.println("End");
         return nLine;
     }
+    /**
+     * Writes every entry of strList as one line, in list order, so a list filled by readFileFD can
+     * be written back as it is. A null entry is written as an empty line. Returns the number of
+     * lines written, or -1 when the file could not be opened or writing failed; the file may then
+     * hold only part of the lines.
+     */
+    public int writeFileFD(final String DirectoryName, final String FileName, final List<String> strList, final boolean bAppend){
+        BufferedWriter bw = null;
+        int nWritten = -1;
+        try{
+            bw = openWriterFD(DirectoryName, FileName, bAppend);
+            final int nLineMax = strList.size();
+            for(int i = 0;i<nLineMax;++i){
+                writeLineFD(bw, strList.get(i));
+            }
+            bw.flush();
+            nWritten = nLineMax;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            closeWriterFD(bw);
+        }
+        return nWritten;
+    }
+    /**
+     * Resolves DirectoryName under the external storage root, creating every missing folder level
+     * on the way, and opens FileName there for writing. With bAppend true the text goes after the
+     * existing content; with false the file is truncated first.
+     */
+    private static BufferedWriter openWriterFD(final String DirectoryName, final String FileName, final boolean bAppend) throws IOException{
+        // mkdirs creates the whole chain, so nested folders inside DirectoryName need not exist.
+        // If it fails, the open below throws and the caller's catch reports it.
+        File dir = new File(Environment.getExternalStorageDirectory(), DirectoryName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, FileName);
+        FileOutputStream fos = new FileOutputStream(file,bAppend);
+        return new BufferedWriter(new OutputStreamWriter(fos));
+    }
+    /**
+     * Writes one entry followed by a newline; a null entry gives an empty line, so the file holds
+     * one line per entry.
+     */
+    private static void writeLineFD(final BufferedWriter bw, final String str) throws IOException{
+        if(str != null){
+            bw.write(str);
+        }
+        bw.write("\n");
+    }
+    /**
+     * Closes bw, which also closes the underlying stream. bw stays null when the file could not
+     * be opened, so the close is skipped then; a failing close is only printed.
+     */
+    private static void closeWriterFD(final BufferedWriter bw){
+        if (bw != null) {
+            try{
+                bw.close();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
